An app variant or test graph that installs the notification center cannot supply its own analytics or its own list router. Both interfaces are tied to one fixed implementation, and binding either interface again elsewhere in the graph is a Dagger duplicate binding error. We want another Dagger module to be able to contribute a replacement for `NotificationsAnalytics` or `NotificationListRouter` while still installing this module unchanged. Graphs that contribute nothing must keep today's implementations. If more than one replacement is contributed for the same interface, injection should fail with a clear message instead of picking one silently.

Today `bindMessageAnalytics` is a plain `@Binds` from `NotificationsAnalyticsImpl` to `NotificationsAnalytics`, and `bindNotificationListRouterProxy` does the same from `NotificationListRouterImpl` to `NotificationListRouter`. The header comment says that any graph installing `NotificationCenterModule` gets every binding declared in `Binder`, so these two come as part of the package. Dagger allows only one binding per key within a graph. A variant that wants quiet analytics therefore cannot add its own `@Binds` for `NotificationsAnalytics` next to this module, because the component then fails to compile. Its only way out is to stop installing the module and copy everything else from it.

I limit the new option to these two interfaces. Judging by their names, analytics and the list router are where the notification screens reach out to the rest of the app, so they are the likely candidates for a different implementation in a demo variant or a UI test. `NotificationCenterNavigator` and the fragment factory look more like the way into the feature for other code. I leave both as fixed `@Binds`, since making every binding replaceable would add indirection without a clear need.

The mechanism is a multibound set per interface. `Binder` declares `Set<NotificationsAnalytics>` and `Set<NotificationListRouter>` with `@Multibinds`, which makes an empty set legal when nobody contributes. The outer object then provides the plain interface by looking at that set. The key `Set<NotificationsAnalytics>` is distinct from the key `NotificationsAnalytics`, so a contribution with `@IntoSet` does not collide with the provided binding. The contributing module only needs the interface and standard Dagger annotations.

The obvious alternative is `@BindsOptionalOf`. It would catch two replacements at compile time, which is a real advantage. However, it needs a separate qualifier to keep the optional key apart from the ordinary one, and it injects either the JDK `Optional` or Guava's. The JDK class is only in the Android platform from API 24, so using it would tie this module to the minimum SDK or to the desugaring setup, both of which I would have to check first. A set avoids that question, at the price of detecting a second replacement at injection time.

Take a graph with no contributions. Under the present lines a request for `NotificationsAnalytics` yields a `NotificationsAnalyticsImpl`. Under the new lines the set is empty, `firstOrNull()` returns null, and `defaultProvider.get()` yields a `NotificationsAnalyticsImpl` as well. If a module contributes a `SilentAnalytics` class with `@IntoSet`, the present lines ignore it, because nothing here reads the set. The new lines see one element and return that `SilentAnalytics` instance, and the default is never constructed.

That last point is why the defaults arrive as a `Provider` and not as ready instances. A replaced analytics implementation might register something in its constructor, and creating it only to throw it away would defeat the purpose. The `Provider` also respects any scope that the implementation class carries, so a scoped default stays shared exactly as it does through `@Binds`. The two provider methods themselves carry no scope, matching the present bindings.

With two contributions for the same interface there is no sensible winner, and the iteration order of the set is not something a variant should depend on. `replacementOrDefault` therefore checks the size first and throws an `IllegalStateException` whose message lists the class names of the contributed objects. The names matter because the two contributions probably sit in different modules, and they tell the developer what to search for. A replacement that wants to wrap the default can inject `NotificationsAnalyticsImpl` or `NotificationListRouterImpl` directly. If it injects the interface instead, it depends on itself, and Dagger reports the cycle at compile time.

One Kotlin detail needs care. A `Set` parameter of an interface type compiles to a Java wildcard type, and Dagger would then look for a key that does not match the declared set. Both parameters therefore mark the element type with `@JvmSuppressWildcards`. The `@Multibinds` functions only use the set as a return type, where Kotlin emits no wildcard. The header comment also has to change, because it says the outer object declares no provider methods of its own, and the comment on the router binding has to describe the set of replacements.

A test should build a small component for each case: no contribution gives the default class, one contribution gives that exact instance, and two contributions fail with both class names in the message. The single-replacement case should also assert that the default is not constructed. Separately, it is worth checking whether any code injects `NotificationsAnalyticsImpl` or `NotificationListRouterImpl` by class, since such code would bypass a replacement.

@@ -2,8 +2,9 @@
  * Wires the notification center into Dagger. The nested Binder maps feature interfaces to their
  * implementations. Its ContributesAndroidInjector methods create subcomponents that inject the
  * activity, the flow fragment, the list fragment and the details bottom sheet. The outer object
- * declares no provider methods of its own and only includes Binder. Any graph that installs
- * NotificationCenterModule therefore gets every binding declared in Binder.
+ * provides the analytics and the list router: each uses its default implementation unless another
+ * module contributes a single replacement to the matching set declared in Binder. Any graph that
+ * installs NotificationCenterModule gets these bindings and every binding declared in Binder.
  */
 package com.miralio.android.pa.di.feature.notificationcenter.di
 
@@ -21,20 +22,51 @@
 import com.miralio.notificationcenter.api.NotificationCenterNavigator
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
 @Suppress("TooManyFunctions")
 @Module(includes = [NotificationCenterModule.Binder::class])
 internal object NotificationCenterModule {
 
+    @Provides
+    fun provideNotificationsAnalytics(
+        replacements: Set<@JvmSuppressWildcards NotificationsAnalytics>,
+        defaultAnalytics: Provider<NotificationsAnalyticsImpl>
+    ): NotificationsAnalytics = replacementOrDefault(replacements, defaultAnalytics)
+
+    @Provides
+    fun provideNotificationListRouter(
+        replacements: Set<@JvmSuppressWildcards NotificationListRouter>,
+        defaultRouter: Provider<NotificationListRouterImpl>
+    ): NotificationListRouter = replacementOrDefault(replacements, defaultRouter)
+
+    /**
+     * Returns the only replacement, or the default when there is none. The default is not created
+     * when it is replaced.
+     */
+    private fun <T : Any> replacementOrDefault(
+        replacements: Set<T>,
+        defaultProvider: Provider<out T>
+    ): T {
+        check(replacements.size <= 1) {
+            "At most one replacement is allowed, found: ${replacements.map { it.javaClass.name }}"
+        }
+        return replacements.firstOrNull() ?: defaultProvider.get()
+    }
+
     @Suppress("TooManyFunctions")
     @Module
     internal interface Binder {
 
-        @Binds
-        fun bindMessageAnalytics(
-            messageAnalyticsImpl: NotificationsAnalyticsImpl
-        ): NotificationsAnalytics
+        /**
+         * Replacements for NotificationsAnalyticsImpl. Empty unless another module contributes one
+         * with @IntoSet.
+         */
+        @Multibinds
+        fun notificationsAnalyticsReplacements(): Set<NotificationsAnalytics>
 
         @Binds
         fun bindNotificationCenterFragmentFactoryImpl(
@@ -47,13 +79,11 @@
         ): NotificationCenterNavigator
 
         /**
-         * Connects the list screen's router interface to NotificationListRouterImpl for the whole
-         * graph, not just one subcomponent.
+         * Replacements for NotificationListRouterImpl. Empty unless another module contributes one
+         * with @IntoSet.
          */
-        @Binds
-        fun bindNotificationListRouterProxy(
-            notificationListRouterImpl: NotificationListRouterImpl
-        ): NotificationListRouter
+        @Multibinds
+        fun notificationListRouterReplacements(): Set<NotificationListRouter>
 
         /**
          * No extra modules are listed, so the activity's subcomponent sees only bindings from the
